The clausinator can only round bounds to whole numbers, so every problem gets whatever bit width its bounds demand. The second integer policy, a naive scaling approximation, is declared but every path that reaches it throws "Not ready yet", and the policy is hardwired to rounding. I want to build a DTP or a task list under a bit width I choose: bounds are scaled down so they fit, then rounded, and the scale is exposed so solution values can be mapped back. The current constructors must give exactly the results they give today.

Today the class has a `public final IntPolicy intPolicy` that is initialised to `IntPolicy.ROUND` in its declaration, and `IntPolicy` is a private enum. The protected constructor, `convertToIC` and `addSTC` each switch on that field, and their `SCALE_APPROX` branches throw `UnsupportedOperationException`. Because the field is final and set in its declaration, those branches are dead code. So the enum describes an approximation the class says it supports, but nothing can select it and nothing implements it.

The practical result is that the width of every temporal variable comes from the magnitude of the bounds. For a DTP it is the `Math.min(maxBits(dtp) - bits, minBits(dtp)) + bits` expression. For a task list it is `requiredBits(ops)`. A caller who wants a smaller encoding and can accept an approximate schedule has no way to ask for one. That is the gap I want to close: let the caller pick the policy, and under `SCALE_APPROX` let a requested bit count cap the width, scaling every bound by one common factor so the problem fits.

The policy becomes a constructor input. The field stays `public final IntPolicy intPolicy`, but it is assigned in the protected constructor instead of at its declaration. I make the enum public so outside code can name it. Since it was private, no caller can depend on it now, so this is compatible. The existing protected constructor delegates with `ROUND` and a scale of 1.0. A new protected constructor takes the policy and the scale, validates them, and stores the scale in a new `scale` field that defaults to 1.0.

For the public side, the current DTP constructor with an int delegates to a new overload that also takes an `IntPolicy`. The task-list constructor delegates the same way. Under `ROUND` the width helpers return exactly the old expressions, so `CTSATSolver` and `Schedule.getClausinator` get the same widths and the same constants. The task-list delegator passes a bit count of 0, which `ROUND` never reads. I keep the `BitPolicy` constructor as it is and leave it `ROUND`-only. `MIN_BITS` maps to 0 bits, which means nothing under scaling, so I don't want to invent a meaning for it.

The width and the scale both have to be worked out before `this(...)`. That means static helpers: `dtpBits`/`dtpScale` and `opsBits`/`opsScale`. They share a `fitScale(largest, bits)` that returns 1.0 when `largest` already fits in `2^bits - 1`, and `capacity / largest` otherwise. The capacity follows the same unsigned-magnitude convention as `minBits`, where a maximum of 5 needs 3 bits. Under `SCALE_APPROX` the DTP width is `Math.min(bits, maxBits(dtp))`. The scale is fitted to the sum of each clause's largest absolute bound, the same quantity `maxBits` measures. I fit to the sum rather than to the single largest bound (the `minBits` quantity) because the existing comment on `maxBits` says the sum bounds a chain through every clause. Fitting to the sum keeps the chain inside the width after scaling, which is the safer of the two readings the code offers. For a task list the width is `Math.min(bits, requiredBits(ops))`, and the scale is fitted to the largest maximum, or release time, that `requiredBits` already reads.

To share those totals without copying loops, I pull the clause sum out of `maxBits` into `boundSum`, and the largest op bound out of `requiredBits` into `largestBound`. Both functions return the same numbers they return today. `largestBound` still starts at 1.0, so the "at most 1 gives 1 bit" comment still holds, and I reword it to point at the new helper.

Applying the scale happens in one place. A private `quantize` returns `round(num)` under `ROUND`, without multiplying by anything, so the rounding path is bit-for-bit what it was. Under `SCALE_APPROX` it returns `round(num * scale)`. `convertToIC` and `addSTC` then drop their own switches and call `quantize`. The infinite-bound checks in `convertToIC` still run on the raw `op.min()` and `op.max()` before any scaling, so one-sided interval constraints behave as before. Both methods still pass their constraints through `findOrAdd`, and `addSTC` still shares the `OrderRelation`. Resource disjunctions and successor ordering go through `addSTC`, so their durations are scaled too. `addResource` is called after construction, but the scale is fixed by then.

Solutions come back in scaled units. `RoundingConverter.defaultConverter` is still the right converter, because scaled bounds are still whole numbers. A caller does need to map values back, though, so I add a public `unscale(value)` that divides by the scale, plus `getScale()`. Under `ROUND` the scale is 1.0 and `unscale` is the identity.

Validation sits in the new protected constructor. Under `SCALE_APPROX` it rejects a width below 1 and any scale outside (0, 1] with `IllegalArgumentException`. A requested bit count of 0 or less therefore fails cleanly instead of producing zero-width variables. `fitScale` returns 1.0 for such a width only so that the constructor, not the helper, reports the error. If a bound sum were infinite, the scale would come out as 0 and be rejected the same way. Under `ROUND` the constructor keeps its `assert bits >= 0` and nothing more, as today.

A worked DTP example: one clause with a literal bound of 5 and another with a bound of 6. `minBits` gives 3 and `maxBits` gives 4, since the sum is 11 and log2 11 is about 3.46. Today, bits 0 under `ROUND` gives width 3 and STC constants -5 and -6, and `MAX_BITS` gives width 4 with the same constants. That stays exactly so. Under `SCALE_APPROX` with 2 bits, the width is 2, the capacity is 3 and the scale is 3/11, about 0.273. The constants become round(-1.36) = -1 and round(-1.64) = -2, whose magnitudes sum to 3 and fit. With 10 bits instead, the width is capped at 4, 11 fits in 15, the scale is 1.0, and the result matches `ROUND` under `MAX_BITS`.

The approximation is naive, as the enum comment says, and the edge cases follow from that. A small separation can scale and round to 0, so an ordering may collapse to "no earlier than". Rounding each constant independently can make a disjunct looser or tighter, so a scaled schedule is not guaranteed to be valid at full scale. For a task list asked for at least `requiredBits` bits, a largest bound like 7.5 gives 3 bits and a scale of 7/7.5, where `ROUND` would store 8. Here scaling is actually the stricter of the two. Bounds below zero are not counted by `requiredBits` or `largestBound`, exactly as before.

Tests should check several things. The three existing constructors must produce identical constraint constants and `temporalBits`, with `getScale()` equal to 1.0. The 5/6 example under `SCALE_APPROX` with 2 bits must give width 2 and constants -1 and -2. `SCALE_APPROX` with `Integer.MAX_VALUE` bits must equal `ROUND` under `MAX_BITS`. A request of 0 bits under scaling must throw `IllegalArgumentException`. Finally, `unscale` must invert the factor, for example 3 maps back to 11 under a scale of 3/11.

@@ -31,9 +31,10 @@
 	public NumericConverter numericConv;
 
 	/**
-	 * Our Process for Converting numbers into Clauses
-	 */
-	public final IntPolicy intPolicy = IntPolicy.ROUND;
+	 * Our Process for Converting numbers into Clauses; ROUND unless a
+	 * constructor taking an IntPolicy asks otherwise
+	 */
+	public final IntPolicy intPolicy;
 
 	/**
 	 * Do we worry about variable optimization
@@ -45,8 +46,31 @@
 	 */
 	protected int temporalBits;
 
+	/**
+	 * Factor every bound is multiplied by before rounding. Always 1.0 under
+	 * ROUND; in (0, 1] under SCALE_APPROX, chosen so the bounds fit in
+	 * temporalBits.
+	 */
+	protected double scale = 1.0;
+
 	protected TemporalClausinator(int bits, boolean useUnitProp) {
+		this(bits, IntPolicy.ROUND, 1.0, useUnitProp);
+	}
+
+	/**
+	 * Sets up an empty Clausinator of the given width under the given policy
+	 *
+	 * @param scale
+	 *            factor applied to every bound before rounding; ignored under
+	 *            ROUND, and in (0, 1] under SCALE_APPROX
+	 * @throws IllegalArgumentException
+	 *             under SCALE_APPROX if bits is below 1 or scale is outside
+	 *             (0, 1]
+	 */
+	protected TemporalClausinator(int bits, IntPolicy policy, double scale,
+			boolean useUnitProp) {
 		super(useUnitProp);
+		intPolicy = policy;
 		numericConv = null;
 		switch (intPolicy) {
 		case ROUND:
@@ -55,7 +79,18 @@
 			temporalBits = bits;
 			break;
 		case SCALE_APPROX:
-			throw new UnsupportedOperationException("Not ready yet");
+			if (bits < 1)
+				throw new IllegalArgumentException(
+						"Scaling needs at least one bit");
+			if (!(scale > 0.0 && scale <= 1.0))
+				throw new IllegalArgumentException(
+						"Scale must lie in (0, 1]");
+			// Scaled bounds are still whole numbers, so the same converter reads them; unscale
+			// maps a value back to the original units.
+			numericConv = RoundingConverter.defaultConverter;
+			temporalBits = bits;
+			this.scale = scale;
+			break;
 		default:
 			throw new IllegalStateException("Unreachable State");
 		}
@@ -75,10 +110,22 @@
 	 *
 	 */
 	public TemporalClausinator(DTP dtp, int bits, boolean useUnitProp) {
-		// Bit width is the smaller of maxBits and minBits plus bits, clamped up at bits: bits 0
-		// gives min(maxBits, minBits); Integer.MAX_VALUE gives maxBits, since maxBits - bits is
-		// then the minimum.
-		this(Math.min(maxBits(dtp) - bits, minBits(dtp)) + bits, useUnitProp);
+		this(dtp, bits, IntPolicy.ROUND, useUnitProp);
+	}
+
+	/**
+	 * Constructor for the Task2SAT Converter under a chosen IntPolicy. Under
+	 * ROUND, bits is read as in the constructor without a policy. Under
+	 * SCALE_APPROX, bits caps the width: every bound is scaled down so the sum
+	 * of the clause bounds fits, and the result approximates the DTP.
+	 *
+	 * @throws IllegalArgumentException
+	 *             under SCALE_APPROX if bits is below 1
+	 */
+	public TemporalClausinator(DTP dtp, int bits, IntPolicy policy,
+			boolean useUnitProp) {
+		this(dtpBits(dtp, bits, policy), policy, dtpScale(dtp, bits, policy),
+				useUnitProp);
 
 		// Add the variables
 		for (String varName : dtp.getVarNames()) {
@@ -113,9 +160,27 @@
 	 *             if two Ops share a name
 	 */
 	public TemporalClausinator(List<SchedulingTask> ops, boolean useUnitProp) {
-		// Bit width comes from the largest op maximum, so it is fixed before any variable is
-		// created.
-		this(requiredBits(ops), useUnitProp);
+		// ROUND takes its width from the ops alone, so the bit count is not read.
+		this(ops, 0, IntPolicy.ROUND, useUnitProp);
+	}
+
+	/**
+	 * Constructs a TemporalClausinator for the given List<Op> under a chosen
+	 * IntPolicy. Under ROUND, bits is not read. Under SCALE_APPROX, bits caps
+	 * the width and every bound is scaled down so the largest op bound fits.
+	 *
+	 * @param ops
+	 *            List<SchedulingTask> of the Ops in this scenario
+	 * @throws IllegalArgumentException
+	 *             if two Ops share a name, or under SCALE_APPROX if bits is
+	 *             below 1
+	 */
+	public TemporalClausinator(List<SchedulingTask> ops, int bits,
+			IntPolicy policy, boolean useUnitProp) {
+		// Bit width comes from the largest op maximum, capped at bits under SCALE_APPROX, so it
+		// is fixed before any variable is created.
+		this(opsBits(ops, bits, policy), policy, opsScale(ops, bits, policy),
+				useUnitProp);
 
 		// Add Variables
 		for (SchedulingTask op : ops) {
@@ -213,26 +278,17 @@
 	 */
 	private IntervalConstraint convertToIC(SchedulingTask op) {
 		IntervalConstraint ic = null;
-		switch (intPolicy) {
-		case ROUND:
-			double min = op.min();
-			double max = op.max();
-			// An infinite minimum leaves only an upper bound; an infinite maximum leaves only a
-			// lower bound.
-			if (Double.isInfinite(min))
-				ic = new IntervalConstraint(map(op), round(max), false);
-			else if (Double.isInfinite(max))
-				ic = new IntervalConstraint(map(op), round(min), true);
-			else
-				ic = new IntervalConstraint(map(op), round(min), round(max));
-			ic = (IntervalConstraint) findOrAdd(ic);
-			break;
-		case SCALE_APPROX:
-			throw new UnsupportedOperationException("Not ready supported");
-		default:
-			throw new IllegalStateException("Unreachable State");
-		}
-		return ic;
+		double min = op.min();
+		double max = op.max();
+		// An infinite minimum leaves only an upper bound; an infinite maximum leaves only a
+		// lower bound. The checks run on the raw bounds, before quantize scales them.
+		if (Double.isInfinite(min))
+			ic = new IntervalConstraint(map(op), quantize(max), false);
+		else if (Double.isInfinite(max))
+			ic = new IntervalConstraint(map(op), quantize(min), true);
+		else
+			ic = new IntervalConstraint(map(op), quantize(min), quantize(max));
+		return (IntervalConstraint) findOrAdd(ic);
 	}
 
 	/**
@@ -243,7 +299,8 @@
 	 * @param second
 	 *            The second Op in the relationship
 	 * @param sep
-	 *            The separation between the two Ops (in the same order as first and second)
+	 *            The separation between the two Ops (in the same order as first and second),
+	 *            in unscaled units
 	 */
 	private SimpleTemporalConstraint addSTC(AddressableArray first,
 			AddressableArray second, double sep) {
@@ -251,18 +308,9 @@
 		// same order.
 		OrderRelation rel = (OrderRelation) findOrAdd(
 				new OrderRelation(first, second));
-		SimpleTemporalConstraint stc = null;
-		switch (intPolicy) {
-		case ROUND:
-			stc = new SimpleTemporalConstraint(rel, round(sep));
-			stc = (SimpleTemporalConstraint) findOrAdd(stc);
-			break;
-		case SCALE_APPROX:
-			throw new UnsupportedOperationException("Not ready yet");
-		default:
-			throw new IllegalStateException("Unreachable State");
-		}
-		return stc;
+		SimpleTemporalConstraint stc = new SimpleTemporalConstraint(rel,
+				quantize(sep));
+		return (SimpleTemporalConstraint) findOrAdd(stc);
 	}
 
 	/**
@@ -274,6 +322,38 @@
 		if (num < 0)
 			val = -val;
 		return val;
+	}
+
+	/**
+	 * Turns a bound into the whole number stored in the clauses, applying the
+	 * scale of the current IntPolicy first
+	 */
+	private int quantize(double num) {
+		switch (intPolicy) {
+		case ROUND:
+			return round(num);
+		case SCALE_APPROX:
+			// A small nonzero bound may scale down to zero; that is the approximation this
+			// policy accepts.
+			return round(num * scale);
+		default:
+			throw new IllegalStateException("Unreachable State");
+		}
+	}
+
+	/**
+	 * Maps a value read from a temporal variable back to the units of the
+	 * original bounds. Under ROUND this is the value itself.
+	 */
+	public double unscale(double value) {
+		return value / scale;
+	}
+
+	/**
+	 * @return the factor every bound is multiplied by before rounding
+	 */
+	public double getScale() {
+		return scale;
 	}
 
 	/**
@@ -321,6 +401,19 @@
 	 * @return the bits needed for the sum of each clause's largest absolute bound
 	 */
 	private static int maxBits(DTP dtp) {
+		double sum = boundSum(dtp);
+		if (sum < 1)
+			return 1;
+		// The sum bounds a chain through every clause, so this is at least minBits; for example
+		// sum 8 gives 4 bits.
+		return (int) (Math.log(sum) / Math.log(2) + 1);
+	}
+
+	/**
+	 *
+	 * @return the sum of each clause's largest absolute bound
+	 */
+	private static double boundSum(DTP dtp) {
 		double sum = 0.0;
 		TemporalClause[] clauses = dtp.clauses;
 		for (int i = 0; i < clauses.length; i++) {
@@ -334,11 +427,37 @@
 			}
 			sum += absMax;
 		}
-		if (sum < 1)
-			return 1;
-		// The sum bounds a chain through every clause, so this is at least minBits; for example
-		// sum 8 gives 4 bits.
-		return (int) (Math.log(sum) / Math.log(2) + 1);
+		return sum;
+	}
+
+	/**
+	 *
+	 * @return the width for a DTP under the given policy and requested bits
+	 */
+	private static int dtpBits(DTP dtp, int bits, IntPolicy policy) {
+		switch (policy) {
+		case ROUND:
+			// Bit width is the smaller of maxBits and minBits plus bits, clamped up at bits: bits 0
+			// gives min(maxBits, minBits); Integer.MAX_VALUE gives maxBits, since maxBits - bits is
+			// then the minimum.
+			return Math.min(maxBits(dtp) - bits, minBits(dtp)) + bits;
+		case SCALE_APPROX:
+			// Never wider than maxBits, which already holds the unscaled sum.
+			return Math.min(bits, maxBits(dtp));
+		default:
+			throw new IllegalStateException("Unreachable State");
+		}
+	}
+
+	/**
+	 *
+	 * @return the scale that fits the sum of the clause bounds into the DTP width,
+	 *         or 1.0 under ROUND
+	 */
+	private static double dtpScale(DTP dtp, int bits, IntPolicy policy) {
+		if (policy != IntPolicy.SCALE_APPROX)
+			return 1.0;
+		return fitScale(boundSum(dtp), dtpBits(dtp, bits, policy));
 	}
 
 	/**
@@ -350,14 +469,66 @@
 	 *         with no due time
 	 */
 	private static int requiredBits(List<SchedulingTask> ops) {
+		// Ops whose bounds are all at most 1 get 1 bit, since largestBound starts at 1.0.
+		return (int) (Math.log(largestBound(ops)) / Math.log(2) + 1);
+	}
+
+	/**
+	 *
+	 * @return the largest maximum of the ops, or release time of an op with no
+	 *         due time, and at least 1.0
+	 */
+	private static double largestBound(List<SchedulingTask> ops) {
 		double max = 1.0;
 		for (SchedulingTask op : ops) {
 			double top = Double.isInfinite(op.max()) ? op.min() : op.max();
 			if (top > max)
 				max = top;
 		}
-		// Ops whose bounds are all at most 1 get 1 bit, since the start value is 1.0.
-		return (int) (Math.log(max) / Math.log(2) + 1);
+		return max;
+	}
+
+	/**
+	 *
+	 * @return the width for the ops under the given policy and requested bits
+	 */
+	private static int opsBits(List<SchedulingTask> ops, int bits,
+			IntPolicy policy) {
+		switch (policy) {
+		case ROUND:
+			return requiredBits(ops);
+		case SCALE_APPROX:
+			return Math.min(bits, requiredBits(ops));
+		default:
+			throw new IllegalStateException("Unreachable State");
+		}
+	}
+
+	/**
+	 *
+	 * @return the scale that fits the largest op bound into the width, or 1.0
+	 *         under ROUND
+	 */
+	private static double opsScale(List<SchedulingTask> ops, int bits,
+			IntPolicy policy) {
+		if (policy != IntPolicy.SCALE_APPROX)
+			return 1.0;
+		return fitScale(largestBound(ops), opsBits(ops, bits, policy));
+	}
+
+	/**
+	 *
+	 * @return the factor that brings largest down to what bits can hold, or 1.0
+	 *         if it already fits
+	 */
+	private static double fitScale(double largest, int bits) {
+		if (bits < 1)
+			// The constructor rejects this width before the scale is used.
+			return 1.0;
+		double capacity = Math.pow(2, bits) - 1;
+		if (largest <= capacity)
+			return 1.0;
+		return capacity / largest;
 	}
 
 	/**
@@ -370,8 +541,8 @@
 	/**
 	 * The possible ways to convert a number to a clause
 	 */
-	private enum IntPolicy {
+	public enum IntPolicy {
 		ROUND, 				// Round to nearest integer
-		SCALE_APPROX 		// Naively approximate
+		SCALE_APPROX 		// Naively approximate: scale all bounds by one factor, then round
 	}
 }
